On the device screen, answers from the server reach the view in whatever order they arrive. If someone asks for one device list and then another, or checks or binds the same device twice with different details, a slow answer to the earlier request can land last and replace the newer result. The view cannot tell, because the answer does not say which request it belongs to. A late answer to an older request should no longer overwrite a newer one that has already been shown. Answers that arrive in order, and answers about different devices, should keep reaching the view as they do now.

The three methods that matter here, duoStandBinding, getLlDuoStands and checkDuoStand, all end the same way: onSuccess passes the entity straight to mView. Nothing remembers that a second request of the same kind has gone out since, or that its answer has already been delivered. The order in which the view hears things is therefore the order in which the network finishes, which need not be the order in which the user asked.

The view cannot repair this by itself. getLlDuoStands takes an equipment_name and a type, but the view receives only the List of DuoStandLlBean, with neither argument beside it. Checking hands back equipment_number, yet unionId and bindCoded go only to the server, so two checks of one number look alike on arrival. Binding is in the same position: equipment_name comes back, while deviceNumber and bindCoded do not. The presenter is the only place that knows which call an answer belongs to, so the ordering belongs here.

Take a check of number "A12" with bindCoded "1", followed by a check of "A12" with bindCoded "2", where the second answer comes back first. Under the present lines the view gets checkDuoStand("A12", second bean) and then checkDuoStand("A12", first bean), so it finishes on the outdated one. With the new lines the requests hold tickets 1 and 2. accept("A12", 2) finds nothing recorded, stores 2 and returns true. accept("A12", 1) then finds 2, which is greater than 1, and returns false, so the first bean never reaches the view.

The obvious alternative is to forward an answer only when it belongs to the newest request sent. I decide against that because of failures. If the second check fails, its onSuccess presumably never runs, and the first answer would be discarded merely because a later request had once been started. The user would be left with nothing. Comparing against the newest answer actually delivered avoids this: if ticket 2 never succeeds, ticket 1 still finds no record and goes through, just as it does today. It also means I need no failure hook from RxCallback, whose other methods I would have to check first.

Cancelling the earlier call is another route, but it would need a handle on the subscription, and for a binding it would not undo whatever the server had already done. Passing the extra arguments back to the view would change DuoStandContract and everything that implements it, including DuoStandActivity. Keeping the bookkeeping private to the presenter leaves the contract and every method signature as they are, so the activity goes on creating the presenter with the plain constructor.

The scope of the comparison differs between the kinds. For checks and bindings I key it by the value the view gets back, equipment_number or equipment_name. Answers about two different devices are distinguishable to the view, so neither should suppress the other. If "A12" holds ticket 1 and "B34" holds ticket 2, and "B34" answers first, accept("A12", 1) still finds no entry for "A12" and the answer is forwarded. A HashMap also accepts a null key, so a missing name meets no new exception here.

Lists have no such key. If a fetch with type "1" is followed by one with type "2" and the answers come back reversed, the view today ends up holding the type "1" list although type "2" was asked for last. Keying by type would let that through, because each type would have its own record. All list requests therefore share the single key ALL_LISTS, and the late type "1" list is dropped. This would be wrong only if the activity fetched two types side by side for separate parts of the screen. With no type in the callback that is improbable, but it is worth confirming in the activity.

The comparison has to be strict in the right direction. accept refuses only when the recorded ticket is greater than the one being offered, so an equal ticket passes, and a callback that fires twice for one request behaves as it does now. In-order answers always pass, since every later ticket is higher. The ticket is taken before the request is built, so it reflects the order of the calls. An empty list is still a normal answer: it is forwarded and recorded like any other.

Switching gears and adding a device stay out of this. The gear callback carries no data at all, so a late one cannot replace a newer result with older content. An added device is probably a result in its own right, and hiding one addition because another was answered first would lose information. The same thought applies a little to binding, but there the comparison is limited to one equipment_name, where the later attempt is the one the user means to keep.

The counters are plain fields without synchronisation. Callbacks that go straight to a view are probably delivered on the main thread, where the presenter methods are presumably called too, and I rely on that. The map holds one entry per distinct number or name handled by one presenter, so its growth is negligible. One visible consequence is that the activity may receive fewer callbacks than requests, so any progress indicator should not be waiting on a count of them. The header and the method comments have to say this, especially the list comment, which now claims that no filtering happens.

A test should pin down four things with controllable answers. Two answers in order both reach the view. Two answers in reverse order for the same number, the same name, or any two lists produce only the newer callback. Reversed answers for different numbers both arrive. Finally, when the newer request fails, the older answer is still delivered, because that case separates this rule from the simpler newest-request rule and would be the easiest one to break later.

@@ -4,6 +4,9 @@
  * the Retrofit service with NetworkTransformer applied for the view and forwards the success reply
  * to the matching mView method. Binding and checking also return the name or number they were
  * called with, so the view receives that key next to the reply.
+ * Replies can overtake each other on the network. For lists, checks and bindings a reply is
+ * dropped when the reply to a later request has already been forwarded, so the view never goes
+ * back to an older result.
  */
 package com.rj.lianyou.ui3.presenter;
 
@@ -17,9 +20,20 @@
 import com.rj.lianyou.ui3.contract.DuoStandContract;
 import com.dorrivex.baselibrary.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuoStandPresenter extends BasePresenter<DuoStandContract.Display> implements DuoStandContract.Presenter {
+
+    /**
+     * The view gets a list without its name or type, so all list replies are ordered under one key.
+     */
+    private static final String ALL_LISTS = "all_lists";
+
+    private final ReplyOrder listReplies = new ReplyOrder();
+    private final ReplyOrder checkReplies = new ReplyOrder();
+    private final ReplyOrder bindingReplies = new ReplyOrder();
 
     /**
      * The string reply is discarded; the view just gets changeGear() on success.
@@ -40,10 +54,12 @@
 
     /**
      * equipment_name is captured by the callback and returned with the bound HomeDeviceBean;
-     * deviceNumber and bindCoded are sent but not returned.
+     * deviceNumber and bindCoded are sent but not returned. The view could not tell two bindings
+     * of one equipment_name apart, so a reply older than the one it already has is dropped.
      */
     @Override
     public void duoStandBinding(String equipment_name,String deviceNumber, String bindCoded) {
+        final int ticket = bindingReplies.nextTicket();
         RetrofitClient
                 .getHttpServices()
                 .duoStandBinding(equipment_name,deviceNumber, bindCoded)
@@ -51,22 +67,29 @@
                 .subscribe(new RxCallback<HomeDeviceBean>() {
                     @Override
                     public void onSuccess(HomeDeviceBean entity) {
-                        mView.duoStandBinding(equipment_name,entity);
+                        if (bindingReplies.accept(equipment_name, ticket)) {
+                            mView.duoStandBinding(equipment_name,entity);
+                        }
                     }
                 });
     }
 
     /**
-     * The DuoStandLlBean list is forwarded whole, empty or not; no filtering happens here.
+     * The DuoStandLlBean list is forwarded whole, empty or not; its entries are not filtered here.
+     * A list that arrives after the reply to a later fetch is dropped, whatever name and type
+     * either of them was fetched with.
      */
     @Override
     public void getLlDuoStands(String equipment_name, String type) {
+        final int ticket = listReplies.nextTicket();
         RetrofitClient.getHttpServices().
                 getLlDuoStands(equipment_name, type).compose(new NetworkTransformer<List<DuoStandLlBean>>(mView))
                 .subscribe(new RxCallback<List<DuoStandLlBean>>() {
                     @Override
                     public void onSuccess(List<DuoStandLlBean> entity) {
-                        mView.getLlDuoStands(entity);
+                        if (listReplies.accept(ALL_LISTS, ticket)) {
+                            mView.getLlDuoStands(entity);
+                        }
                     }
                 });
     }
@@ -92,18 +115,53 @@
 
     /**
      * Calls the checkDuoStandNew endpoint and returns equipment_number with the
-     * CheckDuoStandNewBean; unionId and bindCoded go only to the server.
+     * CheckDuoStandNewBean; unionId and bindCoded go only to the server. Checks of different
+     * numbers are independent; for one number, a reply older than the last forwarded is dropped.
      */
     @Override
     public void checkDuoStand(String equipment_number,String unionId,String bindCoded) {
+        final int ticket = checkReplies.nextTicket();
         RetrofitClient.getHttpServices()
                 .checkDuoStandNew(equipment_number,unionId,bindCoded)
                 .compose(new NetworkTransformer<CheckDuoStandNewBean>(mView))
                 .subscribe(new RxCallback<CheckDuoStandNewBean>() {
                     @Override
                     public void onSuccess(CheckDuoStandNewBean entity) {
-                        mView.checkDuoStand(equipment_number,entity);
+                        if (checkReplies.accept(equipment_number, ticket)) {
+                            mView.checkDuoStand(equipment_number,entity);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps the replies to one kind of request in the order the requests were made. It compares
+     * with the newest reply forwarded, not the newest request sent, so when a later request
+     * fails the reply to an earlier one still reaches the view.
+     */
+    private static class ReplyOrder {
+
+        private final Map<String, Integer> forwarded = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Numbers a request; to be called before the request is sent.
+         */
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false if a reply with a higher ticket was already accepted for this key;
+         * otherwise records the ticket and returns true.
+         */
+        boolean accept(String key, int ticket) {
+            Integer newest = forwarded.get(key);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            forwarded.put(key, ticket);
+            return true;
+        }
+    }
 }
